The route row repeats the same small steps many times. Every view lookup in the constructor carries its own cast, and VISIBLE/GONE is chosen by hand in several spots: the time and distance block, show() and hide(). The rule for showing time and distance also travels as a raw visibility int. It is computed in one method, applied in another and compared against View.VISIBLE in setRoute. I'd like this simplified so each idea is written once and the visibility rule reads as a plain yes/no decision. Rows must look and behave exactly as they do now.

The class builds one row from an inflated layout and binds it from a Route. There are two places where the same mechanics are written out again and again, and I want to collapse both without changing what any caller sees.

The first is view lookup. The constructor makes eight findViewById calls on mainContent. Five of them also carry a manual cast: (ImageView) for icon and (TextView) for name, next, time and distance. The casts are pure noise. The field type already says what each view is, and the cast only repeats it, so a mismatch between the field and the cast is one more thing a reader has to check. I want a single private generic lookup that takes an id and returns the view typed by the assignment target. Then each constructor line says only which field gets which id.

The second is visibility. setRoute calls getVisibilityTimeSource, which returns an int that is either View.GONE or View.VISIBLE. That int goes to timeSourceVisibility, which writes it to rightLine and timeAndDistance. setRoute then compares the same int against View.VISIBLE to decide whether to write the time and distance texts. So a yes/no decision is encoded as an Android constant, passed around and decoded again. show() and hide() make the same choice by hand for mainContent, one with VISIBLE and one with GONE.

My plan is to turn the decision into a boolean, so it reads as the question it answers. The method becomes shouldShowTimeSource. A single private static setShown(View, boolean) helper becomes the one place that maps true to VISIBLE and false to GONE. The time-source setter becomes setTimeSourceShown(boolean) and calls setShown on both views. show() and hide() become one-line calls to setShown on mainContent. setRoute just tests the boolean.

I considered keeping the int and only pulling the VISIBLE/GONE literals into constants. That still leaves the comparison in setRoute and the int-typed parameter, which can accept any visibility, INVISIBLE included. Nothing here ever wants INVISIBLE, so a boolean states the real contract better.

I also considered a lookup helper that takes the id and a Class object, as in find(R.id.x, TextView.class). That is safer at runtime, but it puts a class literal on every line, which is the same noise in another form. The generic version relies on assignment-context inference, which works in the Java level this code is clearly written for; the explicit type arguments on the ArrayList in the layout class suggest an older language level. It needs an unchecked cast with a suppression annotation. The risk is the same as with the hand-written casts today: a wrong layout id fails with a ClassCastException at the same assignment.

One detail in the constructor matters. The lookup helper reads mainContent, so mainContent has to be assigned before the first call. The inflate call stays as the first statement, which guarantees that. Calling a private instance method from the constructor to fill final fields is legal, and the method touches no other field.

The decision logic has to stay exactly equivalent. Today, if needSetTimeSource is false, the result is GONE and route.getDistance() is never called. The new method returns false straight away in that case, so getDistance is still not called. When the flag is true it reads the distance and returns distance.length() > 0 && !distance.contains("-"). That is the same condition that used to set the int to VISIBLE, so every input lands in the same branch. The local variable named distance shadows the TextView field just as it does now, which is harmless inside that method.

Example with a distance of "1.2 km" and needSetTimeSource true. Today the method returns View.VISIBLE, both side views are set to VISIBLE, the comparison holds, and the time and "1.2 km" texts are written. Under the new lines the method returns true, setShown turns that into VISIBLE for rightLine and timeAndDistance, and the if on the boolean writes the same two texts.

Example with a distance of "-". Today that gives GONE on both views and leaves the texts untouched. Under the new lines it gives false, the same GONE on both views, and the same untouched texts. An empty distance behaves the same way through the length check.

The third case is needSetTimeSource false. That happens when the adapter passes showTimeContent as false, while setRoute(Route) always passes true. Both versions hide the block and skip the text updates, and the route name, the start-to-end line, the colored bar and the icon are still bound after it.

show() and hide() keep their names and results. RouteItemsLayout calls both, and after the change they still leave mainContent VISIBLE or GONE. isVisible stays untouched and still compares against View.VISIBLE, so a hidden row still reports false. The public surface does not change at all: setOnClickListener and its tag, both setRoute overloads, getView, getPosition, setPosition and getRoute. The adapter's setRoute(getItem(position), showTimeContent) and the layout's setRoute(route) compile and behave as before.

The comments near the changed lines need small fixes. The comment in setRoute talked about "this value". It now refers to a flag, and I keep its claim that with needSetTimeSource false the views stay GONE, because that is still true. The comment about hidden blocks not having their texts updated remains accurate. The comment above the decision method and the example about "1.2 km" versus "-" describe the condition, which is unchanged, so they stay. I add short comments on the two new helpers to say what they guarantee.

A test would bind the row with a few routes and check visibility on the views after each bind. The inputs are "1.2 km" with the flag on, then "-", then an empty string, then "1.2 km" with the flag off. It should pin down that rightLine and timeAndDistance are VISIBLE only in the first case and GONE in the others. It should check that the time text keeps its previous value when the block is hidden. It should check that hide() followed by isVisible() gives false and that show() brings back true. Those are exactly the behaviours the old int-based code had, so the same expectations must hold before and after.

@@ -41,17 +41,17 @@
         mainContent = LayoutInflater.from(context).inflate(
             R.layout.route_list_item, null);
 
-        leftLine = mainContent.findViewById(R.id.route_list_item_line_left);
-        icon = (ImageView) mainContent.findViewById(R.id.route_list_item_imageview);
+        leftLine = find(R.id.route_list_item_line_left);
+        icon = find(R.id.route_list_item_imageview);
 
-        name = (TextView) mainContent.findViewById(R.id.route_list_item_name);
-        next = (TextView) mainContent.findViewById(R.id.route_list_item_next);
+        name = find(R.id.route_list_item_name);
+        next = find(R.id.route_list_item_next);
 
-        rightLine = mainContent.findViewById(R.id.route_list_item_line_right);
+        rightLine = find(R.id.route_list_item_line_right);
 
-        timeAndDistance = mainContent.findViewById(R.id.route_list_item_time_and_distance);
-        time = (TextView) mainContent.findViewById(R.id.route_list_item_time);
-        distance = (TextView) mainContent.findViewById(R.id.route_list_item_distance);
+        timeAndDistance = find(R.id.route_list_item_time_and_distance);
+        time = find(R.id.route_list_item_time);
+        distance = find(R.id.route_list_item_distance);
     }
 
     public void setOnClickListener(View.OnClickListener listener) {
@@ -64,14 +64,14 @@
     public void setRoute(Route route, boolean needSetTimeSource) {
         this.route = route;
 
-        // Only the right line and the time and distance block depend on this value; with
+        // Only the right line and the time and distance block depend on this flag; with
         // needSetTimeSource false they stay GONE.
-        int visibilityTimeSource = getVisibilityTimeSource(route, needSetTimeSource);
+        boolean showTimeSource = shouldShowTimeSource(route, needSetTimeSource);
 
-        timeSourceVisibility(visibilityTimeSource);
+        setTimeSourceShown(showTimeSource);
 
         // When the block is hidden, the time and distance texts are not updated, only concealed.
-        if (visibilityTimeSource == View.VISIBLE) {
+        if (showTimeSource) {
             time.setText(route.getTime());
             distance.setText(route.getDistance());
         }
@@ -85,23 +85,19 @@
         icon.setImageResource(CreateViews.getListImageTransport(route.getType()));
     }
 
-    private void timeSourceVisibility(int visibilityTimeSource) {
-        rightLine.setVisibility(visibilityTimeSource);
-        timeAndDistance.setVisibility(visibilityTimeSource);
+    private void setTimeSourceShown(boolean shown) {
+        setShown(rightLine, shown);
+        setShown(timeAndDistance, shown);
     }
 
     // Time and distance are shown only for a non-empty distance without a dash placeholder
-    private int getVisibilityTimeSource(Route route, boolean needSetTimeSource) {
-        int visibility = View.GONE;
-
-        if (needSetTimeSource) {
-            String distance = route.getDistance();
-            // A distance of "1.2 km" shows the block; an empty string or "-" keeps it GONE.
-            if (distance.length() > 0 && !distance.contains("-")) {
-                visibility = View.VISIBLE;
-            }
+    private boolean shouldShowTimeSource(Route route, boolean needSetTimeSource) {
+        if (!needSetTimeSource) {
+            return false;
         }
-        return visibility;
+        String distance = route.getDistance();
+        // A distance of "1.2 km" shows the block; an empty string or "-" keeps it GONE.
+        return distance.length() > 0 && !distance.contains("-");
     }
 
     public void setRoute(Route route) {
@@ -116,11 +112,11 @@
     }
 
     public void show() {
-        mainContent.setVisibility(View.VISIBLE);
+        setShown(mainContent, true);
     }
 
     public void hide() {
-        mainContent.setVisibility(View.GONE);
+        setShown(mainContent, false);
     }
 
     public void log(String text) {
@@ -135,6 +131,17 @@
         return mainContent;
     }
 
+    // Looks up a child of the inflated row; the assignment target decides the view type.
+    @SuppressWarnings("unchecked")
+    private <T extends View> T find(int id) {
+        return (T) mainContent.findViewById(id);
+    }
+
+    // The single place where a shown flag becomes VISIBLE and a hidden one becomes GONE.
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     public int getPosition() {
         return position;
     }
